Parsing a saved name list is not safe when two parses overlap. A parse writes each entry's values into fields shared by every caller. It also adds to and returns a list that a later call can swap out while the first is still running. Two overlapping parses can therefore build entries that mix both inputs, drop entries into the other caller's list, or return the other caller's result. Each parse should build and return only its own entries, whatever else runs at the same time. The shared list should still end up holding the latest parse's entries.

The String overload of ComputeArrayList keeps no state of its own. Each time the parser reaches an `entry` start tag, it writes thirteen values into the private static fields Name, Gender, Year, Month, Day, Hour, Minute, offset, Lat, Lon, Locality, Admin and Country. It then reads them straight back to build a NameEntry. It also begins by assigning a fresh list to the static `nameEntries`. Every `add` and the final `return nameEntries` read that static field again instead of using a reference the call holds itself.

That design breaks as soon as two parses overlap, for example a background load running while another part of the app reads a second list. Suppose call one is parsing a document with an entry named "A" born in 1990. Call two starts and sets `nameEntries` to a new empty list. Every later `nameEntries.add` from call one now goes into call two's list. When call one reaches `return nameEntries`, it hands back call two's list, which may hold entries from both documents or none of call one's. Inside a single entry it is worse. Call one may have set Name to "A" and Year to 1990 when call two overwrites Name with "B" and Year with 2001. Call one then constructs a NameEntry called "B" with year 2001 and call one's own later fields for the rest, a record that exists in neither input. With a single caller the present code works, so nothing looks wrong until the timing lines up.

The cause is that per-call data lives in class-level fields. The fix is to keep it in locals. The scratch values become local variables declared inside the `entry` branch, with the same types as today: String for the text attributes, boolean for gender, Integer for the date and time parts and float for offset and coordinates. The call to the NameEntry constructor therefore resolves exactly as it does now. The list the parse fills becomes a local `entries`, and the method returns that local. The private scratch fields have no other use in the class and are private, so they can go, together with the comment that describes them.

I considered making the method `synchronized` instead. That would serialise parses and keep the static fields. But it still leaves `nameEntries` as the channel through which a result travels. It also makes a cheap, self-contained computation wait on an unrelated caller. Locals remove the sharing at its source, and the serializer overload already works that way with its own StringWriter.

The one thing I must not lose is the package-visible `nameEntries` field. Other code in the package may read it, and its comment promises that it holds the entries of the latest call. Today it points at the in-progress list from the start of a parse. It keeps pointing at that partial list if an unchecked NumberFormatException or NullPointerException escapes on a missing numeric attribute. To keep that observable result for a finished or failed parse, I assign `entries` to `nameEntries` in a `finally` block after the existing catches. A successful parse, a parse stopped by XmlPullParserException or IOException, and a parse aborted by an unchecked exception all leave the field referring to that call's list, as before. The difference is that it now only changes once the call is done, so a concurrent parse never writes into it. If two parses finish close together, the field refers to whichever finished last. I reword its comment to say so. The class header also says parsing goes through shared static fields, so that sentence needs rewriting as well.

Nothing else changes for a single caller. Consider input `<NameList number="1"><entry name="A" gender="true" year="1990" month="5" day="3" hour="14" minute="30" offset="2.0" latitude="48.1" longitude="11.5" locality="X" area="Y" country="Z"/></NameList>`. Today it yields one NameEntry with those values, and the same after the fix. A missing `year` attribute still throws NumberFormatException out of the method, and `gender="yes"` still parses to false. Malformed XML still prints the trace and returns the entries read so far. The writer overload is untouched, so the stored format stays identical.

A test should run two parses of different documents on separate threads many times. Each returned list must contain exactly its own document's entries, with no field from the other. A sequential test should check that `nameEntries` refers to the list just returned, including after an XmlPullParserException midway through the text.

@@ -2,9 +2,9 @@
  * Converts between a list of NameEntry records and an XML text. The String overload reads the
  * attributes of every entry element into a new NameEntry, and the ArrayList overload writes a
  * NameList root with one entry element per record. Both overloads use the same attribute names, so
- * text from the writer can be read back by the parser. Parsing goes through class-level static
- * fields and a static list, so the result of one parse stays in shared state until the next parse
- * replaces it.
+ * text from the writer can be read back by the parser. Each parse collects its entries in its own
+ * list, so overlapping parses do not disturb each other; the static list only receives a reference
+ * to a parse's result once that parse has finished.
  */
 package com.pelnedor.AstroTab.Script;
 
@@ -25,17 +25,8 @@
 {
 
     /**
-     * Scratch values for the entry being read; shared by all callers and overwritten at each entry
-     * element.
-     */
-    private static String Name, Locality, Admin, Country;
-    private static float Lat, Lon, offset;
-    private static Integer Day, Month, Year, Hour, Minute;
-    private static boolean Gender;
-
-    /**
-     * This static list is replaced at the start of each parse and holds only the entries of the
-     * latest call.
+     * This static list is replaced when a parse finishes and holds only the entries of the latest
+     * call to finish; each call returns its own list and never writes into this one while running.
      */
     static ArrayList<NameEntry> nameEntries = new ArrayList<>();
 
@@ -45,7 +36,7 @@
     public static ArrayList<?> ComputeArrayList(String textToParse)
     {
         XmlPullParser parser = Xml.newPullParser();
-        nameEntries = new ArrayList<>();
+        ArrayList<NameEntry> entries = new ArrayList<>();
         try {
             parser.setInput(new StringReader(textToParse));
             // Starting at -1 makes the first pass skip tag handling and only advance the parser;
@@ -62,21 +53,21 @@
                         // than "true". A missing numeric attribute makes parseInt or parseFloat
                         // throw an unchecked exception that neither catch below covers, so it
                         // leaves the method.
-                        Name = parser.getAttributeValue(null, "name");
-                        Gender = Boolean.parseBoolean(parser.getAttributeValue(null, "gender"));
-                        Year = Integer.parseInt(parser.getAttributeValue(null, "year"));
-                        Month = Integer.parseInt(parser.getAttributeValue(null, "month"));
-                        Day = Integer.parseInt(parser.getAttributeValue(null, "day"));
-                        Hour = Integer.parseInt(parser.getAttributeValue(null, "hour"));
-                        Minute = Integer.parseInt(parser.getAttributeValue(null, "minute"));
-                        offset = Float.parseFloat(parser.getAttributeValue(null, "offset"));
-                        Lat = Float.parseFloat(parser.getAttributeValue(null, "latitude"));
-                        Lon = Float.parseFloat(parser.getAttributeValue(null, "longitude"));
-                        Locality = parser.getAttributeValue(null, "locality");
-                        Admin = parser.getAttributeValue(null, "area");
-                        Country = parser.getAttributeValue(null, "country");
-                        NameEntry temp = new NameEntry(Name, Gender, Day, Month, Year, Hour, Minute, offset, Lat, Lon, Locality, Admin, Country);
-                        nameEntries.add(temp);
+                        String name = parser.getAttributeValue(null, "name");
+                        boolean gender = Boolean.parseBoolean(parser.getAttributeValue(null, "gender"));
+                        Integer year = Integer.parseInt(parser.getAttributeValue(null, "year"));
+                        Integer month = Integer.parseInt(parser.getAttributeValue(null, "month"));
+                        Integer day = Integer.parseInt(parser.getAttributeValue(null, "day"));
+                        Integer hour = Integer.parseInt(parser.getAttributeValue(null, "hour"));
+                        Integer minute = Integer.parseInt(parser.getAttributeValue(null, "minute"));
+                        float offset = Float.parseFloat(parser.getAttributeValue(null, "offset"));
+                        float lat = Float.parseFloat(parser.getAttributeValue(null, "latitude"));
+                        float lon = Float.parseFloat(parser.getAttributeValue(null, "longitude"));
+                        String locality = parser.getAttributeValue(null, "locality");
+                        String admin = parser.getAttributeValue(null, "area");
+                        String country = parser.getAttributeValue(null, "country");
+                        NameEntry temp = new NameEntry(name, gender, day, month, year, hour, minute, offset, lat, lon, locality, admin, country);
+                        entries.add(temp);
                     }
                 }
                 event = parser.next();
@@ -87,8 +78,11 @@
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Publish this call's list, complete or partial, only after the parse has stopped.
+            nameEntries = entries;
         }
-        return nameEntries;
+        return entries;
     }
 
     /**
